Screens cannot tell when a WxCheckBox changes state. Once a box handles its own taps, its click listener slot is taken. A box cleared because a linked box was picked changes silently too. Let a screen register to hear of state changes, whether by tap, by code or by linked clearing, and tell linked clearing apart from a direct change. It should hear only of real changes, and only once the whole linked group is up to date. Filling state from data through setDataCheck must stay silent, and screens that register nothing must see no difference.

The state of this box lives in the isCheck field, and the paths that write it are quiet. setCheck stores the value, refreshes the image and clears the linked boxes. check does the same with the inverted value. Neither has any way to tell the surrounding screen that something happened, so a screen that wants to enable a button or show a field has to find out some other way.

The gap is sharpest with setCheckBoxSelf. It makes the box handle its own taps by calling setOnClickListener, and a view holds only one click listener. If a screen installs its own listener afterwards, it replaces the one that toggles. If it installs one before, setCheckBoxSelf replaces that. I know that the login and register screens call setCheckBoxSelf, so self-handling boxes are in real use.

The second silent path is linked clearing. When one box changes, otherUncheck visits up to three ids and each other box found there that is checked ends up with setDataCheck(false). The user touched a different view, so even a screen that handles every click itself learns nothing directly about the box that was cleared. It has to know the grouping and read the other boxes again.

A screen can work around the first gap by skipping setCheckBoxSelf, setting its own click listener, calling toggle and then reading isCheck. Some screens do call toggle themselves. That does nothing for the linked case, though, and it repeats in each screen what the box already does. The box is the only place that knows both that it changed and why, so the report belongs here.

I want a single listener per box, in the shape Android views normally use, with a callback that receives the box, its new state and a flag for linked clearing. The flag matters because a screen usually treats the two differently: a direct change is a choice, while a clearing is a consequence of another choice. Passing the box lets one listener serve a whole group.

The obvious cheap place to call the listener is setDataCheck, since linked clearing already goes through it. I reject that because its comment says it is meant for filling state from data. A screen that loads a saved record would then hear its own loading as if the user had acted, and might write the same data back. So setDataCheck stays silent, and the clearing path does its own reporting.

Timing is the next choice. Calling the listener as each linked box is cleared would be simple, but with links to A and C, the listener on A could run while C is still checked. Code that reads isCheck across the group would see a half-finished state. I therefore let otherUncheck gather the boxes it clears into a list, and report only after all three ids have been handled.

setCheck and check share the same three steps, so both now go through one private method, changeCheck. It remembers whether the value differs, stores it, refreshes the image, clears the links, reports the cleared boxes and finally reports this box if it really changed. Cleared boxes come first so that a screen keeping one current choice ends on the new one. toggle follows along because it goes through check.

Take A checked and B unchecked, with B linked to A, and a call to B.check(). Under the present lines B becomes true, A becomes false, both images refresh and nobody is told. Under the new lines the states and images end the same, then A's listener receives A, false, true, and after it B's listener receives B, true, false. At both calls A already reads false and B already reads true.

Now take setCheck(true) on a box that is already checked. Today it stores true again, redraws and clears the links, and all of that stays. With the listener in place the box itself reports nothing, because changed is false. If a linked box happened to be checked, that one is still cleared and still reports, since its state did move. I know that a list screen passes model state straight into setCheck, so repeated equal values are ordinary.

Being disabled needs no special handling. setCheck returns before it touches the state when the view is disabled, and the class comment says the same of check, so nothing changes and nothing is reported. Linked clearing goes through setDataCheck, which has no enabled test, so a disabled linked box can still be cleared. It then reports as well, which is right, because its state is different afterwards.

A listener may itself change boxes. If A's listener responds to the clearing by checking A again, and A links back to B, B is cleared before its own turn to report comes. Reporting true for B at that point would be false news, so the notify method first compares the value it is about to report with the current state and stays quiet if they differ. The nested call has already reported what B is now. I write this rule into the callback's comment.

Compatibility is simple. No public method changes its signature, the links still come from the same ids, and the listener field is null until someone sets it, so notify returns at once for every existing screen. The only extra cost is a small list per change. The class comment and the setDataCheck comment need a line each on who gets told, and setCheckBoxSelf deserves a note that it occupies the click listener.

A test should link two boxes both ways under one root, give each a recording listener, and check one after the other, expecting the cleared box to report first with the linked flag true and the chosen box second with it false. It should read isCheck on both boxes inside the callback. Further cases are an equal setCheck, a disabled box and a setDataCheck call, each of which should leave that box's record empty, and a listener that checks its box again when it is cleared.

@@ -3,7 +3,9 @@
  * by a check type read from XML. setCheck and check are ignored while the view is disabled. After
  * changing state, they clear up to three linked boxes found by id under the root view, which gives
  * radio-like grouping. setDataCheck changes state and image with no enabled test and no linked
- * clearing. Taps toggle the box only after setCheckBoxSelf is called.
+ * clearing. Taps toggle the box only after setCheckBoxSelf is called. An OnCheckChangeListener
+ * hears of every real change made by setCheck, check or a linked box, but not of setDataCheck
+ * calls made from outside.
  */
 package com.raltevia.weixue_rn.wxui;
 
@@ -16,16 +18,48 @@
 
 import com.raltevia.weixue_rn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxCheckBox extends AppCompatImageView {
 
+    /**
+     * Hears of changes to the check state, whether the box was changed itself or was cleared
+     * because a linked box changed.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * Called after the images and all linked boxes are up to date, so isCheck can be read on
+         * any box of the group. If another listener has changed the box again in the meantime,
+         * the outdated state is not reported.
+         *
+         * @param checkBox   the box that changed
+         * @param check      its new state
+         * @param fromLinked true when a linked box cleared this one, false when it was changed
+         *                   itself
+         */
+        void onCheckChange(WxCheckBox checkBox, boolean check, boolean fromLinked);
+    }
+
     boolean isCheck;
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Sets the one listener of this box, replacing any earlier one. Null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
 
     public boolean isCheck() {
         return isCheck;
     }
 
     /**
-     * Clears linked boxes even when check is false.
+     * Clears linked boxes even when check is false. The listener is told only if the state
+     * differs from before.
      */
     public void setCheck(boolean check) {
 
@@ -33,9 +67,7 @@
             return;
         }
 
-        isCheck = check;
-        invalidateCheckImage();
-        otherUncheck();
+        changeCheck(check);
     }
 
     @Override
@@ -49,8 +81,8 @@
     }
 
     /**
-     * Meant for filling state from data. It skips the enabled test and leaves linked boxes
-     * untouched.
+     * Meant for filling state from data. It skips the enabled test, leaves linked boxes
+     * untouched and does not tell the listener.
      */
     public void setDataCheck(boolean check) {
         isCheck = check;
@@ -63,27 +95,64 @@
             return;
         }
 
-        isCheck = !isCheck;
-        invalidateCheckImage();
-        otherUncheck();
+        changeCheck(!isCheck);
     }
 
     public void toggle(){
         check();
     }
 
-    private void otherUncheck(){
-        checkOtherId(linkedBoxId0);
-        checkOtherId(linkedBoxId1);
-        checkOtherId(linkedBoxId2);
+    /**
+     * Brings this box and its linked boxes to their final state first and tells the listeners
+     * afterwards, the cleared boxes before this one.
+     */
+    private void changeCheck(boolean check){
+        boolean changed = isCheck != check;
+
+        isCheck = check;
+        invalidateCheckImage();
+        List<WxCheckBox> cleared = otherUncheck();
+
+        for (WxCheckBox wxCheckBox : cleared) {
+            wxCheckBox.notifyCheckChange(false, true);
+        }
+
+        if(changed){
+            notifyCheckChange(check, false);
+        }
+    }
+
+    /**
+     * Stays quiet when the state is no longer the one to report, which happens if a listener
+     * called earlier has changed this box again.
+     */
+    private void notifyCheckChange(boolean check, boolean fromLinked){
+
+        if(mOnCheckChangeListener == null || isCheck != check){
+            return;
+        }
+
+        mOnCheckChangeListener.onCheckChange(this, check, fromLinked);
+    }
+
+    /**
+     * Returns the linked boxes that were checked and are now cleared.
+     */
+    private List<WxCheckBox> otherUncheck(){
+        List<WxCheckBox> cleared = new ArrayList<>();
+        checkOtherId(linkedBoxId0, cleared);
+        checkOtherId(linkedBoxId1, cleared);
+        checkOtherId(linkedBoxId2, cleared);
+        return cleared;
     }
 
     /**
      * An id of 0 or less means the link is unset, which is the default from getResourceId. The
      * cast assumes the view found is a WxCheckBox. The linked box is cleared with setDataCheck, so
-     * the clearing does not spread to that box's own links.
-     */
-    private void checkOtherId(int childId){
+     * the clearing does not spread to that box's own links. A box that gets cleared is added to
+     * the list, so that its listener can be told later.
+     */
+    private void checkOtherId(int childId, List<WxCheckBox> cleared){
 
         if(childId <= 0){
             return;
@@ -102,7 +171,9 @@
             return;
         }
 
+        // Only a checked box gets this far, so this is always a real change.
         wxCheckBox.setDataCheck(false);
+        cleared.add(wxCheckBox);
     }
 
     public WxCheckBox(Context context) {
@@ -142,6 +213,10 @@
         invalidateCheckImage();
     }
 
+    /**
+     * Makes taps toggle the box. This takes the click listener of the view, so use
+     * setOnCheckChangeListener to react to the taps.
+     */
     public void setCheckBoxSelf(){
         setOnClickListener(new OnClickListener() {
             @Override
